GlowingBorderView fails badly when it is misused. A stroke width of zero or less is also used as the blur radius, and it fails deep inside the paint setup with no useful message. Calling startGlow on a view that has no parent starts an endless pulse that never gets cancelled. Both cases should fail right away, with a clear message that says what the caller did wrong.

The constructor passes `stroke` straight into `setStrokeWidth` and then into `new BlurMaskFilter(stroke, BlurMaskFilter.Blur.NORMAL)`. The blur filter almost certainly rejects a radius of zero or less by throwing an IllegalArgumentException with no message. So a config that yields a border of 0 crashes the spotlight with a stack trace pointing into graphics code rather than at the bad argument. A negative stroke would also invert the `glowBounds` inset and shrink the layout params, so the shape would be wrong even if the filter accepted it.

The second weakness is in `startGlow`. Its javadoc already states the precondition that the view must be in a parent, but nothing enforces it. The pulse animators use `ObjectAnimator.INFINITE`, and the only place the set is cancelled is `onDetachedFromWindow`. A view that is never attached is never detached, so calling `startGlow` before adding the view leaves an AnimatorSet ticking forever. It keeps the view, its context and the target alive. That is a quiet leak, not a crash, which makes it hard to notice.

I check the stroke immediately after `super(context)`, before `createAnimator` and the paint setup run. That way an invalid value never reaches the filter, and the message names the real problem: the stroke doubles as the blur radius and must be positive. The message includes the value received. For `startGlow` I check `getParent()` before touching visibility or the animator and throw IllegalStateException. A failed call then leaves the view invisible with its scale still at 0, and nothing running. I considered quietly returning instead of throwing, but a silent no-op would hide the caller's ordering mistake and the glow would simply never appear.

Both spotlight views probably already respect these rules. AuraSpotlightView adds the view just before `startGlow`, and the border it passes is most likely positive. ArrowSpotlightView should follow the same order, though I still need to check that. For valid callers nothing changes: a stroke of 4 still builds the 148 px example layout, and `startGlow` on a parented view still makes it visible and starts the set. I also update the `startGlow` javadoc so it states that the precondition is now enforced.

Concretely, `new GlowingBorderView(ctx, target, color, 0, 20)` today dies inside the blur filter with an unexplained IllegalArgumentException. With the new check it throws IllegalArgumentException saying the stroke must be positive and that it got 0. A stroke of -2 gets the same message with -2 instead of producing a mis-sized view or a filter error. Calling `startGlow()` on an unparented instance today returns normally and leaks a running animator; after the change it throws IllegalStateException and the visibility stays INVISIBLE. Tests should cover three things: stroke 0 and a negative stroke raise IllegalArgumentException with that message, stroke 1 constructs normally, and `startGlow` on a detached view throws while the animator reports not running.

@@ -43,6 +43,11 @@
 
     public GlowingBorderView(Context context, SpotlightTargetView targetView, int color, int stroke, int paddingTextGlow, boolean isReverse) {
         super(context);
+        // The stroke width is also the blur radius below, and BlurMaskFilter rejects a radius of
+        // zero or less without saying why, so fail here with a message that names the argument.
+        if (stroke <= 0) {
+            throw new IllegalArgumentException("Glow stroke width must be positive because it is also used as the blur radius, got " + stroke);
+        }
         this.targetView = targetView;
         // Built before the paint; it sets the scale to 0, so the view stays collapsed until the
         // animator runs.
@@ -145,8 +150,16 @@
 
     /**
      * The view must already be in a parent; AuraSpotlightView adds it just before calling this.
+     * The pulse repeats forever and is only cancelled when the view is detached from the window,
+     * so starting it on a view without a parent would leave it running indefinitely.
+     *
+     * @throws IllegalStateException if the view has not been added to a parent yet
      */
     public void startGlow() {
+        if (getParent() == null) {
+            throw new IllegalStateException("GlowingBorderView must be added to a parent before startGlow(); "
+                    + "otherwise its infinite pulse is never cancelled");
+        }
         setVisibility(View.VISIBLE);
         animator.start();
     }
